The location listener on the store map reads the store's latitude and longitude strings on every fix, even when no route is wanted. If either value is empty or not a number, every fix throws before it reaches the code that records the fix, so the user's marker is never drawn and the compass never updates. Unreadable or out-of-range store coordinates should only skip route planning: the marker, centring and stopping of location should still work. A follow request that comes after an earlier one should also leave only one route search reporting back.

Today every fix that passes the null, map view and city checks builds two plan nodes soon after copying the fix into HomeFragment. The end node comes from parsing the store's latitude and longitude strings with Double.parseDouble. These nodes are only used inside the followLocation branch, but they are computed on every fix. The parsing comes before lastLocation is assigned, before locationData is rebuilt and before setMyLocationData is called. So if the parsing throws, none of that work happens.

This ordering is the real weakness. Suppose the store's lat and lon are empty strings. Double.parseDouble("") throws NumberFormatException on every fix. The user's marker is never placed. lastLocation stays null, and the existing comment says the compass listener returns early while it is null, so the heading never shows either. The exception also leaves the listener before the follow branch, so the client is never stopped and keeps delivering fixes that fail the same way. Null strings are no better, because parseDouble(null) throws as well. A bad store record therefore breaks the whole map screen, not just routing.

Even text that parses can be useless. "NaN" parses to NaN, and "95" parses to a latitude no place can have. Both currently reach the driving search as a LatLng. Asking the route service for a path to such a point makes no sense. A store with coordinates like these should be treated the same as one with unreadable values.

So I want to read the store position in one place, and only when a route is actually wanted. I will add a private helper on the receiver that returns the store's LatLng, or null. It returns null when either string is empty according to TextUtils.isEmpty (which also covers null). It catches NumberFormatException and returns null. It also rejects any latitude that is not within -90..90 and any longitude not within -180..180. I write those range tests as !(Math.abs(x) <= limit), so that NaN fails them too. A plain Math.abs(x) > limit test would let NaN through, because comparisons with NaN are false.

The helper is called only inside the followLocation branch. Outside that branch the fix handling loses both plan nodes completely, so an ordinary fix never touches the store at all. Inside the branch, a null store position means no route search is made. The branch still clears followLocation, animates the map to the fix and stops the client, exactly as it does today. That keeps the comment's promise that the branch runs once per follow request, whether or not a route can be planned.

I considered another approach: catching the exception around the existing parse lines and leaving them where they are. That would still parse the strings on every fix for nothing. It would also keep the NaN and out-of-range cases reaching the search. Moving the lookup into the branch keeps the common path simple and puts the store check next to the only code that needs it.

The start node used to be built from HomeFragment.address_lat and address_lon. Those are assigned from bd a few lines earlier, so they always hold the same values as bd. I will build one LatLng from bd inside the branch and use it for both the start node and the animate call. Today the code creates two separate LatLng objects from those same values, so the result does not change. The route's origin and the map centre stay identical to today.

The second gap is in how the search object is handled. Each follow request assigns a fresh RoutePlanSearch.newInstance() to activity.routeSearch and attaches the activity as its listener. Nothing releases the previous instance. An earlier search that is still pending could then report a stale route to the activity after a newer request. Before creating the new instance, I will call destroy() on any existing routeSearch, so only the newest request can answer. The activity probably still destroys the current instance when it shuts down, and that keeps working because the field always holds the live one. This still needs to be checked in MapActivity, but nothing here changes the field's type or how it is assigned.

Two examples. First, a store with lat "31.23" and lon "121.47", a follow request, and a fix at 31.20, 121.40. Before and after the change, this plans a driving route from (31.20, 121.40) to (31.23, 121.47), centres the map on the fix and stops the client. Second, a store with empty lat and lon. Today every fix throws, with no marker and no stop. After the change, every fix updates the marker and lastLocation, and a follow request centres the map and stops the client without planning a route. The header comment has to say this, and the old comment about parseDouble throwing goes away, since the parsing it describes moves into the helper.

Tests should cover several cases: empty, null, "abc", "NaN" and out-of-range store values, each giving no search while lastLocation and locationData are still set; valid values giving exactly one driving search from the fix; and a second follow request destroying the first search before the new one starts.

@@ -2,9 +2,12 @@
  * Handles Baidu location fixes for MapActivity. Each usable fix is copied into HomeFragment's
  * static city and coordinates, moves the map to the user, and rebuilds locationData using the
  * compass heading held in currentDirection. CompassListener also reads lastLocation and rewrites
- * locationData. While followLocation is true, a fix also starts a driving route search from the
- * fix to the activity's store, animates the map to the fix and stops the location client, so this
- * branch runs once per follow request.
+ * locationData. While followLocation is true, a fix also animates the map to the fix and stops the
+ * location client, so this branch runs once per follow request. If the activity's store has
+ * readable coordinates within the valid latitude and longitude ranges, the same branch starts a
+ * driving route search from the fix to the store, releasing any search left from an earlier follow
+ * request; otherwise the map is still centred on the fix but no route is planned. The store's
+ * coordinates are read only in this branch, so an unreadable store never blocks marker updates.
  */
 package com.elrovio.app.activity;
 
@@ -58,13 +61,6 @@
 		HomeFragment.address_lat = bd.getLatitude();
 		HomeFragment.address_lon = bd.getLongitude();
 		activity.moveToMyLocation();
-		PlanNode startNode = PlanNode.withLocation(new LatLng(
-				HomeFragment.address_lat, HomeFragment.address_lon));
-		// The store's latitude and longitude are strings; Double.parseDouble throws
-		// NumberFormatException if either is not numeric.
-		PlanNode endNode = PlanNode.withLocation(new LatLng(
-				Double.parseDouble(activity.store.getLat()), Double
-						.parseDouble(activity.store.getLon())));
 		// lastLocation is stored before the compass listener needs it, since that listener returns
 		// early while lastLocation is null.
 		activity.lastLocation = bd;
@@ -75,20 +71,55 @@
 				.longitude(bd.getLongitude()).build();
 		activity.baiduMap.setMyLocationData(activity.locationData);
 		if (activity.followLocation) {
-			activity.routeSearch = RoutePlanSearch.newInstance();
-			// The activity itself receives the route plan results.
-			activity.routeSearch.setOnGetRoutePlanResultListener(activity);
-			activity.routeSearch
-					.drivingSearch(new DrivingRoutePlanOption().from(
-							startNode).to(endNode));
+			LatLng here = new LatLng(bd.getLatitude(), bd.getLongitude());
+			LatLng storeLocation = parseStoreLocation();
+			if (storeLocation != null) {
+				// A search left from an earlier follow request is released, so only the newest
+				// request reports back to the activity.
+				if (activity.routeSearch != null) {
+					activity.routeSearch.destroy();
+				}
+				activity.routeSearch = RoutePlanSearch.newInstance();
+				// The activity itself receives the route plan results.
+				activity.routeSearch.setOnGetRoutePlanResultListener(activity);
+				activity.routeSearch.drivingSearch(new DrivingRoutePlanOption()
+						.from(PlanNode.withLocation(here))
+						.to(PlanNode.withLocation(storeLocation)));
+			}
 			// Cleared before the client is stopped, so any fix still delivered only updates the
 			// marker and does not start another search.
 			activity.followLocation = false;
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(
-					bd.getLatitude(), bd.getLongitude()));
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(here);
 			activity.baiduMap.animateMapStatus(status);
 			// 停止定位
 			activity.locationClient.stop();
 		}
 	}
+
+	/**
+	 * 读取门店坐标
+	 * 
+	 * @return the store's position, or null when its latitude or longitude is empty, not numeric
+	 *         or outside the valid range
+	 */
+	private LatLng parseStoreLocation() {
+		String lat = activity.store.getLat();
+		String lon = activity.store.getLon();
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN also fails the range test.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
